The view-mode icons on the albums screen only change when one of the three mode buttons is clicked. If the activity's hiddenCount is set some other way, for example restored when the screen comes back, the icons keep showing whatever they showed last. They can then highlight a mode that is not the active one. There should be a way to make the six icons match the activity's current hiddenCount without pretending a click happened and without writing the value again. A click should still store the mode and update the icons exactly as it does today.

Today `onClick` is the only thing in the listener that touches the icons. It picks a branch from `this.mode` and writes 0, 1 or 2 into `albums_Activity_Pho.hiddenCount`. It then sets each of the six icons to `VISIBLE` or `GONE`, skipping any that are null. The branch bodies mix two separate jobs: storing the chosen mode on the activity and drawing the selection. The drawing cannot be reached without the storing, and the storing only happens through a click.

That is the gap. Anything that sets `hiddenCount` outside a click, such as restoring state or a default applied when the screen opens, leaves the icons stale. The listener already holds all six icons and the activity. It is the natural owner of "show the selection for mode N", but it offers that only as a side effect of `onClick(View)`. A caller could call `onClick(null)` on the right listener to force a redraw. That would write `hiddenCount` again, and the caller would need to know which of the three listeners matches the stored value. The three buttons are wired in the drawer listener with the same six icons each and different modes, so it is unclear which one to pick.

I want to split those two jobs. The icon switch becomes a private method that takes the mode to show. `onClick` normalises `this.mode`, stores it on the activity and then calls that method. A new public method reads `albumsActivity.hiddenCount` and calls the same private method without writing anything. Users have to call this one by name, so it needs a plain name; I use `syncWithActivity`.

I keep the existing switch, with its null checks and its order of `setVisibility` calls, as the body of the private method. The only statements that leave the cases are the three `hiddenCount` assignments. I could instead have rewritten the six-icon toggling as a table of booleans fed to a small helper. That would shrink the file, but it is a refactor the feature does not need, and it would change how every case reads. Keeping the switch means the visibility each mode produces is exactly what it produces today, because the same lines run.

Normalisation needs care. The doc on `mode` says 0 and 1 have their own case and anything else is handled as mode 2 and stores 2. In the current code that happens because the `default` branch writes the literal 2. Once the write moves out of the switch, `onClick` has to compute the stored value itself: `this.mode` when it is 0 or 1, otherwise 2. It then passes that same value to the drawing method. Take a listener built with mode 5. Today a click stores 2 and runs the default branch: plain icons for zero and one visible, mode two's selected icon visible, and the other three gone. Under the new lines, `onClick` computes 2, stores 2 and calls the drawing method with 2. That lands in `default` and produces the same six visibilities. A listener with mode 1 stores 1 and draws the mode-one selection, as before.

The order of effects also stays. The old comment in case 0 promised that `hiddenCount` is set before any icon changes, so it updates even when every icon is null. The new `onClick` still assigns before calling the drawing method, so the promise holds. The comment moves up to sit next to the assignment, because it would be false inside a method that no longer assigns anything.

`syncWithActivity` passes `hiddenCount` straight through. If the activity holds something other than 0 or 1, the switch's `default` shows mode two. That matches what a click would store and show for such a value, so no separate clamp is needed there. I am assuming `hiddenCount` is an int, since it is only ever assigned int literals here. The drawing method takes an int, and if the field were a wider type the call would not compile, so that still has to be checked against the activity. The sync method deliberately does not write back a normalised value. The point is to reflect the activity, not to change it.

Comments that the split makes wrong have to be mended. The file header says each click writes the mode and then toggles the icons. It should also say that the icons can be brought in line with the stored mode without a click. The `albumsActivity` doc says only that the screen receives the mode on each click; it now also supplies the mode when syncing. The `default` case comment says "a mode of 5 stores 2". Inside the drawing method nothing is stored, so it should say that 5 shows mode two and that the click stores 2. The line "Each mode shows its own selected icon and the plain icons of the other two modes" describes the drawing, so it moves to the private method. The mode-1 comment stays accurate where it is.

The public surface that callers use does not change. The constructor keeps its signature and argument order, and the public final fields keep their names. `onClick` keeps its signature, and for every mode it gives the same `hiddenCount` and the same icon states as today. The three listeners built in the drawer listener therefore behave exactly as before. The new method is additive. The drawing method is private, so nothing outside the class can call it with a mode that skips storage.

The case bodies still end in `return;`. Inside a void private method that is harmless and keeps those lines as they are. Null handling of the icons is untouched, since every `setVisibility` call stays behind its own null check. `syncWithActivity` does not guard against a null activity, and neither does `onClick`, which already dereferences it. Adding a guard in one place and not the other would be inconsistent and is not part of this feature.

A test should pin down a few things. Clicking with mode 0, 1 and an out-of-range value such as 5 should leave `hiddenCount` at 0, 1 and 2, with the same six visibilities as before. Setting `hiddenCount` to 1 directly and calling `syncWithActivity` should show mode one's selected icon and both other plain icons. It should hide the rest and leave `hiddenCount` at 1. Calling `syncWithActivity` when every icon is null should simply do nothing, and a click with all icons null should still write the stored mode.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on one of three view-mode buttons on the albums screen. Each click writes the
- * listener's mode to the activity's hiddenCount and then toggles six icons. Any icon may be null,
- * in which case it is skipped.
+ * listener's mode to the activity's hiddenCount and then toggles six icons. The icons can also be
+ * brought in line with the activity's current hiddenCount without a click and without writing it,
+ * for example after the mode was restored elsewhere. Any icon may be null, in which case it is
+ * skipped.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -19,7 +21,8 @@
     public final int mode;
 
     /**
-     * Screen whose hiddenCount receives the mode on each click.
+     * Screen whose hiddenCount receives the mode on each click, and from which the mode is read
+     * when the icons are synced without a click.
      */
     public final Albums_Activity_Pho albumsActivity;
 
@@ -50,16 +53,26 @@
         this.modeOneIcon = modeOneIcon;
     }
 
-    // Each mode shows its own selected icon and the plain icons of the other two modes
     @Override
     public final void onClick(View view) {
-        int selectedMode = this.mode;
-        Albums_Activity_Pho albums_Activity_Pho = this.albumsActivity;
+        int storedMode = (this.mode == 0 || this.mode == 1) ? this.mode : 2;
+        // hiddenCount is set before any icon changes, so it updates even when every icon is null.
+        this.albumsActivity.hiddenCount = storedMode;
+        showMode(storedMode);
+    }
+
+    /**
+     * Toggles the six icons to match the activity's current hiddenCount without writing it. Any
+     * value other than 0 or 1 shows mode two, the same selection a click would show for it.
+     */
+    public final void syncWithActivity() {
+        showMode(this.albumsActivity.hiddenCount);
+    }
+
+    // Each mode shows its own selected icon and the plain icons of the other two modes
+    private void showMode(int selectedMode) {
         switch (selectedMode) {
             case 0:
-                // hiddenCount is set before any icon changes, so it updates even when every icon
-                // is null.
-                albums_Activity_Pho.hiddenCount = 0;
                 if (modeZeroIcon != null) {
                     modeZeroIcon.setVisibility(View.GONE);
                 }
@@ -83,7 +96,6 @@
             case 1:
                 // Mode 1 swaps its own pair to the selected image and restores the plain images of
                 // modes zero and two.
-                albums_Activity_Pho.hiddenCount = 1;
                 if (modeZeroIcon != null) {
                     modeZeroIcon.setVisibility(View.VISIBLE);
                 }
@@ -105,9 +117,8 @@
                 }
                 return;
             default:
-                // For example, a mode of 5 stores 2 and shows mode two's selected icon beside the
-                // plain icons of modes zero and one.
-                albums_Activity_Pho.hiddenCount = 2;
+                // For example, a mode of 5 shows mode two's selected icon beside the plain icons
+                // of modes zero and one; a click with that mode stores 2.
                 if (modeZeroIcon != null) {
                     modeZeroIcon.setVisibility(View.VISIBLE);
                 }
